Sending a text, image or video message whose recipient id is recognised as neither single nor group chat always goes out through the customer service, even when the session id says otherwise. Such messages should use the session's own service; recognised recipients keep today's routing.

The three send helpers take their message service from getMessageService(to) alone. The class comment says what happens to an id that is neither single nor group chat: it lands on the customer single-chat instance. For a real customer recipient that is right, but it is also where a recipient id goes when it simply carries no recognisable type. The helper holds sid at that moment and puts it in the built message, yet never consults it for routing. The message can then name a group session while the customer service sends it.

I keep to as the first choice and turn to sid only when to is neither single nor group. Routing by sid outright would look simpler, but the callers in MessageServiceImpl pass message.getIdentifier() as that argument, while resending passes message.getSid(). I can't assume the first always decodes as well as the second, so replacing to everywhere could misroute sends that work now. With the fallback, a recognised recipient behaves as before, and if sid is unrecognised too, the customer service still sends.

Take a to for which isSingleChat() and isGroupChat() are both false, with a sid that decodes as group chat. Today sendTextMessage sends through the customer service; with the fallback it uses the group service. If to decodes as single chat, the single service is used before and after, whatever sid says. A contradictory pair of recognised ids therefore still follows to, which I leave alone.

The video helper needs the same choice for its direct send, and its _kttSingle_ branch gets it through sendTextMessage. A null to must still fail, so the check stays ahead of decoding. A null sid now fails in routing when the recipient is unrecognised, which fits its @NonNull marking. Tests should pin an unrecognised to with single, group and unrecognised sids for all three helpers, plus a recognised to paired with a different sid. It still has to be checked that decodeToUser accepts every identifier callers pass as sid. The comments describing the routing need to mention the fallback.

@@ -4,8 +4,8 @@
  * last case always lands on the customer single-chat instance; each branch fetches MsgSDK by that
  * conversation type's identifier. The send helpers encode the sender through GlobalConfig, build
  * the message with MessageBuilderUtils and hand it to the message service chosen from the
- * recipient id to, while sid travels inside the message. No service is stored here, so each call
- * looks it up again.
+ * recipient id to, or from sid when to is neither single nor group chat; sid also travels inside
+ * the message. No service is stored here, so each call looks it up again.
  */
 package com.valdanor.im.sdk.pdd_main;
 
@@ -90,9 +90,21 @@
                                         String duoId, ImageBody imageBody) {
         Log.i(TAG, "sendImageMessage, chatType:%s, from:%s, to:%s", chatType, from, to);
         String encodeFrom = getEncodeFrom(sid, from);
-        // Which service sends is decided by decoding to, not sid; sid and the encoded sender only
-        // go into the built message.
-        getMessageService(to).sendMessage(MessageBuilderUtils.generateImageMessage(sid, encodeFrom, to, duoId, imageBody));
+        // Which service sends is decided by decoding to, with sid as the fallback; sid and the
+        // encoded sender also go into the built message.
+        getSendService(sid, to).sendMessage(MessageBuilderUtils.generateImageMessage(sid, encodeFrom, to, duoId, imageBody));
+    }
+
+    /**
+     * Routes by to; when to is neither single nor group chat, sid decides instead.
+     */
+    private static IMessageService getSendService(@NonNull String sid, @NonNull String to) {
+        Preconditions.checkNotNull(to);
+        UserV2 recipient = UserV2.decodeToUser(to);
+        if (recipient.isSingleChat() || recipient.isGroupChat()) {
+            return getMessageService(to);
+        }
+        return getMessageService(sid);
     }
 
     public static void sendTextMessage(@NonNull String sid, @NonNull Message.ChatType chatType,
@@ -100,14 +112,14 @@
                                        String duoId, TextBody textBody) {
         Log.i(TAG, "sendTextMessage, chatType:%s, from:%s, to:%s", chatType, from, to);
         String encodeFrom = getEncodeFrom(sid, from);
-        getMessageService(to).sendMessage(MessageBuilderUtils.generateTextMessageWithAt(sid, encodeFrom, to, duoId, textBody));
+        getSendService(sid, to).sendMessage(MessageBuilderUtils.generateTextMessageWithAt(sid, encodeFrom, to, duoId, textBody));
     }
 
     public static void sendVideoMessage(@NonNull String sid, @NonNull Message.ChatType chatType,
                                         String from, String to,
                                         String duoId, FileBody msgBody) {
         Log.i(TAG, "sendVideoMessage, chatType:%s, from:%s, to:%s", chatType, from, to);
-        IMessageService service = getMessageService(to);
+        IMessageService service = getSendService(sid, to);
 
         // Sessions whose sid contains _kttSingle_ get videos as text: the body is reduced to
         // simple video info, turned into a mini-program payload string and sent through
